The login gate test checks one path: a single user, a wrong password, then the right one. It never checks that a failed attempt leaves no session behind on the server. It also never covers two nearby cases. One is a password that belongs to a different registered account. The other is a user who logs out while the goods list is still open and then signs in as someone else. The gate should stay shut in the first case and reopen cleanly for the next user in the second. A broken server or client could slip through either case unnoticed.

The existing test registers a phone with password "secret-1" and drops the client session the way the logout utility does. It opens the second-hand goods list with the "used_product" id, taps `iv_add` and expects a `LoginActivity` intent. It types "secret-2", waits for the toast "账号或密码错误", and checks that `AppGlobal.isLogin()` is false and the screen is not finishing. Then it types "secret-1" and checks that the user id and the token mapping in `BackendServer.store().tokens` match, that the login screen closes, and that publish now opens `PublishActivity4`.

The wrong-password half only looks at the client. If the server minted and stored a token for the failed attempt but sent an error message, the client would show the right toast and stay logged out. The test would pass even though the server now holds a session nobody asked for. I want to count the server's tokens just before the wrong attempt and require the same count after the toast arrives. Say the store holds N entries after registration, since registration probably issues one. Today nothing is asserted about N. After the change, the count read once the toast shows "账号或密码错误" must still be N.

Two cases are missing entirely. The first is a password that is wrong for this phone but right for another account. A server that checks "does any user have this password" instead of "does this user have this password" would pass the current wrong-password step. That step uses "secret-2", which no account owns. So I register two users, one with "secret-1" and one with "secret-2", and log out. Then I type the first phone with "secret-2". The expected outcome matches the plain wrong password: the same toast, still logged out, login screen still open, and no new token on the server.

The second case is switching users. The first test ends with someone logged in and never goes back through the gate. Suppose the client keeps stale user data after the logout utility clears it. Or suppose the list screen decides once whether publish needs a login. Either bug would show up only when a second person signs in on the same list instance. I log in as the first user through the gate, clear the client session, and tap publish again on the same `HomeTwo09Activity`. That must land on `LoginActivity` again. After logging in as the second user, `AppGlobal.getUser().getId()` and the server's mapping for `AppGlobal.getToken()` must both be the second user's id, and the login screen must finish.

Both new cases repeat three steps of the first test: logging out, opening the goods list, and tapping publish to reach login. Copying those blocks three times would bury the intent of each test. So I pull them into small private static helpers next to `typeCredentials`. The logout helper keeps the `assertFalse(AppGlobal.isLogin())` check and the comment about the logout utility, so the first test loses nothing when it calls it. The gate helper asserts exactly what the first test asserts, with the same "publish opened nothing" message, and then builds the login activity from the intent. I leave the first test's own gate and publish steps inline. They read as the story of the job, and its remaining assertions stay untouched.

I considered folding "type credentials, tap login, await" into a helper as well. But the expected outcome differs per call: a toast in one case, a login in another, with different failure messages. A helper would need parameters for all of that, and the test would read worse. The typing and tapping stay inline, as they already are in the first test.

There are a few details to get right. `register` probably leaves the client logged in, which is why the first test logs out afterwards. In the new tests I register every user first and log out once at the end, so no leftover session skews the gate. Robolectric resets toasts between tests, so the toast wait in the other-user test cannot be satisfied by a toast from the first test. For the switching case, `getNextStartedActivity` on the home shadow pops one intent at a time. The first gate intent is consumed before the second tap, so the second call sees the fresh login intent and not a stale one. The token count is taken after the login screen is built and before typing, so only the login attempt can change it.

Nothing outside this test changes. The helpers are private, the existing test keeps every assertion it had and gains one, and no server or client behaviour is touched. The test class relies only on what it already uses: `register`, `newPhone`, `await`, the backend store, `AppStart.tap` and the shadow APIs.

The new assertions pin down several things. A failed login, whether the password is wrong for everyone or belongs to another account, earns no server token and leaves the client logged out on the login screen. After a logout, the same list screen sends publish back through the gate, and the next login is recorded as the new user on both the client and the server.

@@ -41,14 +41,34 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
     }
 
+    /** Logged out, as WfUtil.outUser leaves it. */
+    private static void logOut() {
+        AppGlobal.delleteAllUser();
+        AppGlobal.deleteToken();
+        assertFalse(AppGlobal.isLogin());
+    }
+
+    /** The second-hand goods list, as WfUtil.toPageHome opens it; its publish button needs a login. */
+    private static HomeTwo09Activity openGoodsList() {
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), HomeTwo09Activity.class);
+        list.putExtra("id", "used_product");
+        return Robolectric.buildActivity(HomeTwo09Activity.class, list).setup().get();
+    }
+
+    /** Taps publish on the list, expects the login screen and opens it. */
+    private static LoginActivity publishAsksForLogin(HomeTwo09Activity home) {
+        AppStart.tap(home.findViewById(R.id.iv_add));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("publish opened nothing", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
     @Test
     public void publishAsksForLoginAndTheRightPasswordLetsTheUserIn() throws Exception {
         String phone = newPhone();
         String userId = register(phone, "secret-1").getLoginFrontUserVo().getId();
-        // logged out, as WfUtil.outUser leaves it
-        AppGlobal.delleteAllUser();
-        AppGlobal.deleteToken();
-        assertFalse(AppGlobal.isLogin());
+        logOut();
 
         // The second-hand goods list, as WfUtil.toPageHome opens it; its publish button needs a login.
         Intent list = new Intent(RuntimeEnvironment.getApplication(), HomeTwo09Activity.class);
@@ -60,12 +80,14 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 
-        // A wrong password: the server's message, still logged out, still on the login screen.
+        // A wrong password: the server's message, still logged out, still on the login screen, no new token.
+        int tokens = BackendServer.store().tokens.size();
         typeCredentials(login, phone, "secret-2");
         AppStart.tap(login.findViewById(R.id.btn_login));
         await("no message for a wrong password", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppGlobal.isLogin());
         assertFalse(login.isFinishing());
+        assertEquals("a wrong password earned a token", tokens, BackendServer.store().tokens.size());
 
         // The right one: logged in as the registered user with a token the server knows, screen closed.
         typeCredentials(login, phone, "secret-1");
@@ -81,4 +103,46 @@
         assertNotNull(next);
         assertEquals(PublishActivity4.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void anotherUsersPasswordDoesNotOpenTheAccount() throws Exception {
+        String phone = newPhone();
+        register(phone, "secret-1");
+        register(newPhone(), "secret-2");
+        logOut();
+        LoginActivity login = publishAsksForLogin(openGoodsList());
+        int tokens = BackendServer.store().tokens.size();
+
+        typeCredentials(login, phone, "secret-2");
+        AppStart.tap(login.findViewById(R.id.btn_login));
+        await("no message for another user's password", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppGlobal.isLogin());
+        assertFalse(login.isFinishing());
+        assertEquals("another user's password earned a token", tokens, BackendServer.store().tokens.size());
+    }
+
+    @Test
+    public void afterLoggingOutTheGateClosesAgainAndLetsTheNextUserIn() throws Exception {
+        String first = newPhone();
+        register(first, "secret-1");
+        String second = newPhone();
+        String secondId = register(second, "secret-2").getLoginFrontUserVo().getId();
+        logOut();
+        HomeTwo09Activity home = openGoodsList();
+
+        LoginActivity login = publishAsksForLogin(home);
+        typeCredentials(login, first, "secret-1");
+        AppStart.tap(login.findViewById(R.id.btn_login));
+        await("the first login did not go through", AppGlobal::isLogin);
+
+        // Logged out again on the same list: publish must ask for a login once more.
+        logOut();
+        login = publishAsksForLogin(home);
+        typeCredentials(login, second, "secret-2");
+        AppStart.tap(login.findViewById(R.id.btn_login));
+        await("the second login did not go through", AppGlobal::isLogin);
+        assertEquals(secondId, AppGlobal.getUser().getId());
+        assertEquals(secondId, BackendServer.store().tokens.get(AppGlobal.getToken()));
+        assertTrue(login.isFinishing());
+    }
 }
